The agreement page builds its web view whenever the config response arrives. It never checks whether the screen is still open. If the user backs out before the address comes back, a web view is still created and loaded for a closed activity. Once the page is up, the web view is also never paused or released with the screen. Its scripts and timers keep running in the background, and the view lingers after the activity is gone. The page's web view should follow the screen's lifecycle: nothing created after close, paused and resumed with the activity, and destroyed with it.

Today getDatas sends the config request and returns right away. The page is built later, when onResponse takes the first config item's value and passes it to setData. setData chains AgentWeb.with(this) through createAgentWeb().ready().go(url) and throws the resulting AgentWeb away. So the activity keeps no handle on the web view it created. Nothing in the class reacts to the activity pausing, resuming or being destroyed.

That causes two problems. The first is timing. onResponse can run after the user has already left the screen, for example by tapping the back arrow, whose listener just calls finish(). In that case setData still calls AgentWeb.with(this) on a finishing or destroyed activity. It attaches a new WebView to binding.ll and starts loading a page nobody will see. The second is ownership. Even when the response arrives in time, the WebView is never told that the activity went to the background or went away. AgentWeb exposes this through getWebLifeCycle(), with onPause, onResume and onDestroy. Without those calls the page's JavaScript and timers keep ticking while the app is hidden. The view is also not torn down when the activity ends.

Take the path used from the "my" screen: url is "app.protocol.url" and ysorxy is "用户协议". Say the user opens the page and presses back before the request returns, and the response holds one config item. Today onResponse still reaches setData and builds a loading WebView for the dead activity. After the fix, onResponse sees isFinishing() or isDestroyed() and returns before parsing or building anything. In the normal case the page loads and the user then switches apps. Today the WebView keeps running. After the fix, onPause forwards to agentWeb.getWebLifeCycle().onPause(), and onResume undoes it when the user comes back.

So the fix has four parts, all in service of that ownership. First, a field holds the AgentWeb instance, and setData assigns the result of the existing chain to it instead of dropping it. The chain itself, the parent layout, the layout params and the default indicator stay exactly as they are. Second, onResponse starts with an early return when the activity is finishing or destroyed. Third and fourth, the activity gains onPause, onResume and onDestroy overrides that forward to the web lifecycle when the field is set. onDestroy also clears the field.

I considered cancelling the request in onDestroy instead of checking in onResponse. RequestConfig.getData is called from elsewhere and this class has no request tag or Call to cancel. The cheap, local guard is the check in the callback. I also put the guard at the very top of onResponse rather than inside setData. That way a late response does no parsing work either, and setData can stay a plain "build and load" step.

Edge cases follow from the field being null until the response lands. The user may pause or leave before the page exists, or the config list may be empty so setData is never called. In those cases the lifecycle overrides must do nothing, hence the null checks. In onPause and in onResume I forward to the web view before calling super; it's safe either way. I follow the usual AgentWeb order: pause the web view before the activity pauses, and resume it around the activity's resume. onDestroy releases the web view before super.onDestroy() so the view is torn down while the activity is still intact. isDestroyed() needs API 17, which the project's minimum SDK probably already exceeds. That still has to be checked.

The overrides use protected, matching Activity. BaseActivity probably does not redeclare onPause, onResume or onDestroy as public or final, since it exposes its own hooks like initData and initView. That is worth confirming before building. Nothing callers pass changes: the "url" and "ysorxy" extras are read the same way, the title switch is untouched, and the request parameters stay identical.

A test should pin down two things. First, finishing the activity before delivering a canned response with one config item leaves binding.ll without a child view. Second, with the page loaded, driving the activity through pause, resume and destroy calls the matching AgentWeb lifecycle methods once each. It should also confirm that destroying the activity before any response does not throw.

@@ -38,6 +38,11 @@
      * Holds the "ysorxy" extra; only the four values listed in setupWebView change the title.
      */
     private String ysOrXy;
+    /**
+     * The web view created in setData once the address arrives; null until then. Kept so the
+     * activity can pause, resume and destroy it along with its own lifecycle.
+     */
+    private AgentWeb agentWeb;
 
     @Override
     protected void getBinding() {
@@ -83,6 +88,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // The activity may have been closed while the request was in flight; no web
+                    // view is created for a finishing or destroyed activity.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     ConfigBean configBean = new Gson().fromJson(realResponse, ConfigBean.class);
                     // Only the first config item is used; a null bean, a null list or an empty
@@ -102,7 +112,7 @@
      */
     private void setData(String url){
         // useDefaultIndicator shows AgentWeb's built-in progress bar while the page loads.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
@@ -149,6 +159,33 @@
     }
 
     @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view before the activity goes away; nothing to do if the page never
+        // loaded.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
     }
